Switching between session and subject counting on the schedule screen only rewrites the text of the tabs that already exist, by position, and assumes the set of session dates has not changed since the tabs were built. If the data changes while the screen is open, this goes wrong. An extra date makes the relabel reach for a tab that does not exist and crash. A missing or replaced date puts one day's label and count on a tab that still shows another day. The mode switch should keep every tab's label and content consistent, whatever the data is at that moment.

Today `onSessionSelected` fetches `uniqueDates()` afresh and recounts the overall total and each date's total. It then writes the texts into the tab widget by index: the overall label at `getChildTabViewAt(0)` and date i at `getChildTabViewAt(i + 1)`. Nothing connects those indices to the tabs on screen. The tabs were built earlier by `createView` from whatever `uniqueDates()` returned at that time. Each date tab's fragment received that date in its `strSESSION_DATE` argument, and the relabel deliberately leaves the fragments alone. Its javadoc says so openly: it requires the tab count to still match `uniqueDates()`. That is a precondition nobody checks.

The tab row is rebuilt on every resume, so the window for a mismatch is the time the screen stays in the foreground. Session data can probably change in that time, for example through a background refresh. When it does, three cases appear.

First, the dates list grows. Suppose the tabs were built for 2017/06/01 and 2017/06/02, and a third date 2017/06/03 appears. The loop runs to i = 2 and asks for child tab view 3 in a widget with three tabs. That call probably yields null, the `(Button)` cast of null succeeds, and `setText` throws a NullPointerException inside a fragment callback. The activity crashes on a simple mode toggle.

Second, the list shrinks, say to only 2017/06/02. Tab 1 gets the label and count of 06/02 while its fragment still lists 06/01. Tab 2 keeps its old label in the old mode. Third, a date is replaced while the count stays the same. Every tab index still exists, so nothing crashes, but labels and fragment contents no longer match.

A smaller fragility sits in the same place. `createTabView` documents that the inflated layout must contain a Button with id tabBar, and it finds that button by id. The relabel instead casts the whole indicator view to `Button`. That only works when the button is the layout root, which the contract never promises. A layout that wraps the button in a container would make the toggle throw a ClassCastException.

The fix I want has two parts. The relabel should only touch tabs that were provably built for the dates it is about to write. When they were not, the screen should fall back to what already works on every resume: a full rebuild through `updateTabs` in the new mode. That path creates fragments with fresh arguments, recounts every label with the same rules, and sets `_isSession` before building. A rebuild is the only correct answer when the dates changed, because the stale fragments themselves are wrong, not just their labels.

The activity needs to remember which dates the current tabs belong to. I'll add a private `_tabDates` list. `createView` fills it as a copy of the `dates` it just fetched for the date tabs. Since `updateTabs` always goes through `createView`, a rebuild refreshes it automatically. `onSessionSelected` now fetches `uniqueDates()` first. If that list does not equal `_tabDates`, or the widget's tab count is not `dates.size() + 1`, it rebuilds and returns. `ArrayList.equals` compares element by element in order, which is the right test because tab order follows list order.

Comparing only the count would be simpler, and the existing javadoc points that way. But it would miss the replaced-date case, which silently shows wrong data. The tab tags `TAB_0`, `TAB_1` and so on carry no date, so the tabs themselves cannot tell me which day they belong to. A remembered list is the cheapest reliable record. I keep the count check too, as a guard that costs nothing.

For the label writes I'll add a private helper `setTabLabel`. It checks the index against `getTabCount()`, takes the child tab view, finds the button by `R.id.tabBar`, and sets the text only if it really is a `Button`. It returns false otherwise. Using `findViewById` works whether the button is the root of the indicator or nested inside it, because a view's own id also matches. If a write fails, the relabel stops and rebuilds. Tabs built by `createTabView` always carry that button, so after a rebuild the labels are correct. A partial relabel left behind a failed write does no harm, because the rebuild recounts everything.

The rebuild path needs attention to `_isChangedDateTab`. The relabel path clears it at the end, and fragments read it through the accessors. `updateTabs` calls `setCurrentTab` after `createView` has installed the listener, so it may raise the flag through `onTabChanged`. A small `rebuildTabs` helper therefore calls `updateTabs(isSession)` and then clears the flag, so callers see the same state whichever path ran.

`_isSession` needs no extra handling. `updateTabs` assigns it first thing, and on the relabel path it is still assigned at the end as before. The later `uniqueDates()` line inside `onSessionSelected` goes away, since the list fetched for the check is the one the loop uses.

A rebuild from inside a fragment callback replaces the calling fragment. `FragmentTabHost` commits its transactions rather than running them on the spot, and the same sequence already runs in `onResume`. The toggle is probably driven by a click, so I expect this to be safe. It is still worth confirming on a device.

`updateTabs` restores the previous tab index. If the date list shrank below that index, `TabHost` probably ignores the out-of-range value and keeps the tab that `createView` selected, today's date or the overall tab. The comment in `updateTabs` already describes that proviso, so it stays as it is.

Three comments become false and need mending. The class header says the callback only relabels. The `onSessionSelected` javadoc states an unchecked requirement. The tag comment in `createView` refers to a `getChildTabViewAt(i + 1)` call in `onSessionSelected` that no longer exists there.

With unchanged data the visible behaviour is identical: the same texts land on the same tabs and no fragment is touched. A Robolectric test, in the style of the existing one that sets the activity up, should pin down three things. Toggling with unchanged dates keeps the tab count and updates the overall label's count. Adding a session on a new date and then toggling produces `dates.size() + 1` tabs with no exception. `isChangedDateTab()` is false after either path.

@@ -3,9 +3,10 @@
  * session date, each holding a ScheduleListRefineFragment and labelled with an item count. The
  * boolean _isSession picks the count basis. When it is true, the count is sessions. When it is
  * false, the count is the subjects summed over those sessions. The tab row is rebuilt on every
- * resume. When a fragment reports a mode change, onSessionSelected only relabels the existing
- * tabs. _isChangedDateTab is raised by any tab switch and cleared after a relabel, and fragments
- * can read it through the public accessors.
+ * resume. When a fragment reports a mode change, onSessionSelected relabels the existing tabs, or
+ * rebuilds the row when the session dates no longer match the ones the tabs were built for.
+ * _isChangedDateTab is raised by any tab switch and cleared after a relabel or such a rebuild, and
+ * fragments can read it through the public accessors.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -53,6 +54,11 @@
    * Set by every tab switch and cleared by onSessionSelected.
    */
   private boolean _isChangedDateTab = false;
+  /**
+   * The session dates the current date tabs were built for, in tab order; onSessionSelected
+   * compares it with uniqueDates() before relabelling.
+   */
+  private ArrayList<String> _tabDates = new ArrayList<String>();
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 
     // 日付タブ
     ArrayList<String> dates = new SessionDao(this).uniqueDates();
+    // Remembered so that a later relabel can tell whether these tabs still fit the data.
+    _tabDates = new ArrayList<String>(dates);
 
     // With three dates, tabs 1 and 2 get CENTER and tab 3 gets RIGHT; with a single date, that tab
     // is RIGHT.
@@ -166,8 +174,8 @@
 
       String label = DateUtils.getShortScreenDate(date);
       tabview = createTabView(tabHost.getContext(), label + "(" + count + ")", position);
-      // Date tab i gets tag TAB_(i+1), so tab indices match onSessionSelected's
-      // getChildTabViewAt(i + 1).
+      // Date tab i gets tag TAB_(i+1), so tab indices match the index i + 1 that
+      // onSessionSelected relabels.
       tabSpec = tabHost.newTabSpec("TAB_" + (i + 1)).setIndicator(tabview);
       tabHost.addTab(tabSpec, ScheduleListRefineFragment.class, bundle);
     }
@@ -238,12 +246,50 @@
   }
 
   /**
+   * Writes a label into the tabBar button of the tab at the given index. Returns false when the
+   * tab widget has no such tab or its indicator carries no tabBar button.
+   */
+  private boolean setTabLabel(final int index, final String label) {
+    TabWidget tabWidget = tabHost.getTabWidget();
+    if (index < 0 || index >= tabWidget.getTabCount()) {
+      return false;
+    }
+    View tabView = tabWidget.getChildTabViewAt(index);
+    if (tabView == null) {
+      return false;
+    }
+    // The indicator is the whole inflated tab layout, which only has to contain the button.
+    View button = tabView.findViewById(R.id.tabBar);
+    if (!(button instanceof Button)) {
+      return false;
+    }
+    ((Button) button).setText(label);
+    return true;
+  }
+
+  /**
+   * Rebuilds the whole tab row in the given mode and clears _isChangedDateTab, as a relabel does.
+   */
+  private void rebuildTabs(boolean isSession) {
+    updateTabs(isSession);
+    _isChangedDateTab = false;
+  }
+
+  /**
    * Rewrites only the label text of the existing tabs with the same counting rules as createView;
-   * the fragments and their arguments are left unchanged. This requires the tab count to still
-   * match uniqueDates().
+   * the fragments and their arguments are left unchanged. When the session dates differ from the
+   * ones the tabs were built for, or a tab cannot be relabelled, the row is rebuilt in the new
+   * mode instead, so labels and fragments stay in step.
    */
   @Override
   public void onSessionSelected(boolean isSession) {
+    ArrayList<String> dates = new SessionDao(this).uniqueDates();
+    // Relabelling by index is only right for tabs built for exactly these dates; a changed list
+    // would leave tabs missing or put one date's count on a tab showing another date.
+    if (!dates.equals(_tabDates) || tabHost.getTabWidget().getTabCount() != dates.size() + 1) {
+      rebuildTabs(isSession);
+      return;
+    }
 
     String strLabel = null;
     int count = 0;
@@ -259,10 +305,11 @@
       }
       strLabel = getString(R.string.program_timetable_all) + "(" + count + ")";
     }
-    final Button firstTabButton = (Button) tabHost.getTabWidget().getChildTabViewAt(0);
-    firstTabButton.setText(strLabel);
-
-    ArrayList<String> dates = new SessionDao(this).uniqueDates();
+    if (!setTabLabel(0, strLabel)) {
+      rebuildTabs(isSession);
+      return;
+    }
+
     for (int i = 0; i < dates.size(); i++) {
       Date date = DateUtils.string2Date(dates.get(i), "yyyy/MM/dd");
 
@@ -275,8 +322,10 @@
         }
       }
       strLabel = DateUtils.getShortScreenDate(date) + "(" + count + ")";
-      final Button tabButton = (Button) tabHost.getTabWidget().getChildTabViewAt(i + 1);
-      tabButton.setText(strLabel);
+      if (!setTabLabel(i + 1, strLabel)) {
+        rebuildTabs(isSession);
+        return;
+      }
     }
     // The field is stored only after relabelling.
     _isSession = isSession;
